When a Facebook or Twitter login comes back to the main login screen, the app signs in to Firebase without showing any progress. The login buttons stay live, so a second attempt can start on top of the first. If the user leaves the app during that moment, the result is dropped and the login silently goes nowhere.

Show the loading bar for the whole Firebase sign-in. Dim and disable the four login buttons whenever the bar is up. Deliver the result when the user returns to the screen. If a newer attempt replaces an older one, only the newer counts.

Both provider paths do the same thing once they hold a token. handleFacebookAccessToken and handleTwitterSession each build a Firebase credential, call signInWithCredential and attach an anonymous completion listener bound to the activity. Nothing else remembers that the call is under way: the returned task is not stored, and neither method touches the loading bar.

The activity binding causes the lost login. The Task API removes a listener registered with an activity when that activity stops. The sign-in itself carries on, but the only code that would have acted on its result is gone. For Facebook that means LOGIN_FB is never presented, and for Twitter the host never hears "need email". No failure is reported either, so the user returns to an idle screen with no explanation.

Dropping the activity argument would be the smallest cure, and I decide against it. The listener would then fire while the activity is stopped, and onLoginSuccess or onLoginFailure would run against a host in the background. The host probably reacts with some screen change, which is a poor thing to do at that point. Keeping the binding and attaching again in onStart delivers the result when the screen can act on it.

Sending the credential a second time on return is another option, but it is wasteful and could go wrong if the first request has already succeeded. A Task accepts listeners after it has completed and calls them with the stored result. Holding on to the same task therefore covers both a result that arrived during the absence and one still to come.

I put this in one private inner class, FirebaseExchange, which owns the task and is also its completion listener. The two handlers differ only in the key used for failures and in what happens on success, so the class takes the key in its constructor and leaves onSignedIn abstract. The log lines and the failure report, including the choice of the model's error text over the Firebase exception, then exist once instead of twice.

Take a Facebook login where the user presses Home before Firebase answers. Today the listener disappears at stop, onStart only adds the auth state listener, and onResume hides a bar that this exchange never raised, so the attempt is over without a word. With the new code mPendingExchange is still set at onStart, listen attaches the exchange again, and onComplete runs with the real result. A success then presents LOGIN_FB and logs the Facebook kit out, in the same order as now.

Progress needs more than a call to showLoadingBar(true) at the start. The hosting activity hands activity results to this fragment, so the token normally arrives while the screen is coming back, just before onResume, and onResume calls showLoadingBar(false). A bar raised at the start of the exchange would vanish almost at once. I therefore make showLoadingBar treat a pending exchange as a reason to stay visible, whatever the caller asks for.

With an exchange pending, showLoadingBar(false) today sets the bar to GONE. Under the new lines visible evaluates to true, so the bar is VISIBLE, the buttons are disabled and their alpha is 0.5. With no exchange pending, the same call gives GONE, enabled buttons and an alpha of 1. showLoadingBar(true) shows the bar in both versions, and now locks the buttons as well.

The same rule covers the IDLE state. If a check-in finishes while Firebase is still working, IDLE asks to hide the bar, and without the rule it would wipe out the progress of an unrelated sign-in. Because the decision sits in showLoadingBar, neither onResume nor the IDLE case needs a condition of its own; only their comments have to say what now happens.

I tie the buttons to the bar instead of giving them separate state. Two flags could drift apart, while one visible signal means the user can tap exactly when nothing is loading. It also means LOADING from the presenter locks the buttons, which suits a backend request equally well. All four login buttons are included, because switching to email or path in the middle of an exchange is just as confusing as a second Facebook tap. The privacy link is not a login and stays usable.

Order matters inside the exchange. start asks Firebase for the task before setting mPendingExchange, so if that call throws, nothing is left pending and the buttons cannot remain locked. onComplete clears the field and hides the bar before it calls onSignedIn. If the presenter raises the bar for LOGIN_FB, that request comes last and wins. Doing it the other way round would hide the bar just as the backend login begins.

Attaching again can register the same listener twice if start and onStart both run without a stop in between. A provider could also hand over a second token while the first exchange is open. The identity check at the top of onComplete settles both cases: the first call for the current exchange clears the field, so a repeat returns early, and an exchange that has been replaced finds another object there and does nothing. The newest attempt is the right one to keep, because it reflects the user's last choice.

Some limits are deliberate. The pending exchange lives in the fragment instance, so a rebuilt activity with a new fragment starts clean, as it does now. Once the exchange is finished, the bar follows the presenter's states and onResume can still hide it during a backend request; I leave that alone, since keeping it up safely would depend on how the presenter ends each request, which has to be checked first. Full opacity on unlock also assumes the layout gives these buttons no alpha of their own, which is probably so.

A test should hold the Firebase task open and check that the bar is visible and the four buttons are disabled, including after onResume and after IDLE. It should then stop and start the screen, complete the task, and expect exactly one LOGIN_FB for Facebook or one "need email" for Twitter. A failed task should give one onLoginFailure under "mivo_facebook" or "twitter" and leave the buttons enabled. Finally, with two exchanges started in a row, only the second may report anything.

@@ -4,7 +4,9 @@
  * the hosting MivoLoginActivity through MivoLoginListener. Requests go through
  * MivoLoginPresenterImpl, which is built with this fragment as its view. The fragment writes
  * inputs into the shared MivoLoginModel and presents a request state, and showState turns result
- * states into preference writes and listener calls. While the fragment is resumed, a Handler loop
+ * states into preference writes and listener calls. A Firebase sign-in that is still open is kept
+ * in mPendingExchange, so its result is not lost when the screen is left, and the loading bar stays
+ * up until that result is known. While the fragment is resumed, a Handler loop
  * cycles channel names through a TextSwitcher. onCreateView must run before the other callbacks,
  * because it creates the model, presenter, kits and FirebaseAuth that they use.
  */
@@ -83,6 +85,11 @@
     private static final String TAG = "MivoLoginMainFragment";
 
     /**
+     * Opacity of the login buttons while they are locked; unlocked buttons are fully opaque.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
+    /**
      * Created in onCreateView and given to the Facebook kit; onActivityResult feeds results into
      * it so the Facebook SDK can call this fragment's callbacks.
      */
@@ -104,7 +111,14 @@
     private MivoLoginModel model;
 
     /**
-     * Hides the loading bar and starts the channel ticker 1.5 s later; onPause removes the pending
+     * The Firebase sign-in whose result has not been handled yet, or null when there is none. A
+     * newer sign-in replaces an older one, and the result of the replaced one is then ignored.
+     */
+    private FirebaseExchange mPendingExchange;
+
+    /**
+     * Hides the loading bar, unless a Firebase sign-in is still pending, and starts the channel
+     * ticker 1.5 s later; onPause removes the pending
      * tick, so the loop runs only while resumed.
      */
     @Override
@@ -191,6 +205,13 @@
     public void onStart() {
         super.onStart();
         mAuth.addAuthStateListener(mAuthListener);
+
+        // The Task API dropped the completion listener when the activity stopped, so a sign-in
+        // that was open at that time has to be listened to again. If it has finished meanwhile,
+        // its result is delivered now.
+        if (mPendingExchange != null) {
+            mPendingExchange.listen();
+        }
     }
 
     @Override
@@ -390,32 +411,21 @@
     private FirebaseAuth.AuthStateListener mAuthListener;
 
     /**
-     * Exchanges the Facebook access token for a Firebase credential. The completion listener is
-     * tied to the activity, so the Task API drops it when that activity stops. On success the
-     * presenter runs LOGIN_FB, and its outcome comes back as SUCCESS_LOGIN_FB or FAILURE_LOGIN_FB
-     * in showState.
+     * Exchanges the Facebook access token for a Firebase credential and signs in with it. On
+     * success the presenter runs LOGIN_FB, and its outcome comes back as SUCCESS_LOGIN_FB or
+     * FAILURE_LOGIN_FB in showState.
      */
     private void handleFacebookAccessToken(AccessToken token) {
         Log.d(TAG, "handleFacebookAccessToken:" + token);
 
         AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
-        mAuth.signInWithCredential(credential)
-                .addOnCompleteListener(getActivity(), new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<AuthResult> task) {
-                        Log.d(TAG, "signInWithCredential:onComplete:" + task.isSuccessful());
-
-                        if (!task.isSuccessful()) {
-                            Log.w(TAG, "signInWithCredential", task.getException());
-                            // The host gets the model's error text, not the Firebase exception,
-                            // which only goes to the log.
-                            mLoginListener.onLoginFailure("mivo_facebook", doRetrieveModel().getErrorMessage());
-                        }else{
-                            presenter.presentState(ViewState.LOGIN_FB);
-                            mFacebookKit.logout();
-                        }
-                    }
-                });
+        new FirebaseExchange("mivo_facebook") {
+            @Override
+            void onSignedIn() {
+                presenter.presentState(ViewState.LOGIN_FB);
+                mFacebookKit.logout();
+            }
+        }.start(credential);
     }
 
     /**
@@ -429,21 +439,71 @@
                 session.getAuthToken().token,
                 session.getAuthToken().secret);
 
-        mAuth.signInWithCredential(credential)
-                .addOnCompleteListener(getActivity(), new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<AuthResult> task) {
-
-                        Log.d(TAG, "signInWithCredential:onComplete:" + task.isSuccessful());
-
-                        if (!task.isSuccessful()) {
-                            Log.w(TAG, "signInWithCredential", task.getException());
-                            mLoginListener.onLoginFailure("twitter", doRetrieveModel().getErrorMessage());
-                        }else{
-                            mLoginListener.onLoginSuccess("twitter", "need email");
-                        }
-                    }
-                });
+        new FirebaseExchange("twitter") {
+            @Override
+            void onSignedIn() {
+                mLoginListener.onLoginSuccess("twitter", "need email");
+            }
+        }.start(credential);
+    }
+
+    /**
+     * One Firebase sign-in, from handing over the credential until its result has been handled.
+     * The completion listener is tied to the activity, so the Task API drops it when that activity
+     * stops; the task itself goes on, and onStart calls listen again to collect the result.
+     */
+    private abstract class FirebaseExchange implements OnCompleteListener<AuthResult> {
+        /**
+         * The key under which a failure is reported to the host.
+         */
+        private final String providerKey;
+        private Task<AuthResult> signInTask;
+
+        FirebaseExchange(String providerKey) {
+            this.providerKey = providerKey;
+        }
+
+        /**
+         * Continues the login of this provider once Firebase has accepted the credential.
+         */
+        abstract void onSignedIn();
+
+        void start(AuthCredential credential) {
+            // The task comes first: if this call throws, nothing is left pending.
+            signInTask = mAuth.signInWithCredential(credential);
+            mPendingExchange = this;
+            showLoadingBar(true);
+            listen();
+        }
+
+        void listen() {
+            signInTask.addOnCompleteListener(getActivity(), this);
+        }
+
+        @Override
+        public void onComplete(@NonNull Task<AuthResult> task) {
+            // Either a newer sign-in has replaced this one, or the listener was attached twice and
+            // the result has been handled already.
+            if (mPendingExchange != this) {
+                return;
+            }
+
+            // Cleared before the outcome is passed on, so that a LOADING state presented by
+            // onSignedIn is not undone here.
+            mPendingExchange = null;
+            showLoadingBar(false);
+
+            Log.d(TAG, "signInWithCredential:onComplete:" + task.isSuccessful());
+
+            if (!task.isSuccessful()) {
+                Log.w(TAG, "signInWithCredential", task.getException());
+                // The host gets the model's error text, not the Firebase exception, which only
+                // goes to the log.
+                mLoginListener.onLoginFailure(providerKey, doRetrieveModel().getErrorMessage());
+            }else{
+                onSignedIn();
+            }
+        }
     }
 
     /**
@@ -503,6 +563,7 @@
     public void showState(ViewState state) {
         switch(state){
             case IDLE :
+                // The bar stays up if a Firebase sign-in is still pending; see showLoadingBar.
                 showLoadingBar(false);
                 break;
             case LOADING :
@@ -672,11 +733,24 @@
         // The null check lets this be called while the view is not bound; in that case nothing
         // happens.
         if(mLoadingBar != null) {
-            if (show) {
-                mLoadingBar.setVisibility(View.VISIBLE);
-            } else {
-                mLoadingBar.setVisibility(View.GONE);
-            }
+            // A pending Firebase sign-in keeps the bar up even when hiding is requested, because
+            // onResume and the IDLE state ask for that without knowing about the sign-in.
+            boolean visible = show || mPendingExchange != null;
+            mLoadingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            lockLoginButtons(visible);
+        }
+    }
+
+    /**
+     * Disables and dims all four login buttons, or makes them usable again, so that no second
+     * login can be started while the loading bar is up.
+     */
+    private void lockLoginButtons(boolean locked){
+        ImageButton[] loginButtons = { mLoginEmailButton, mLoginFBButton, mLoginTwitterButton, mLoginPathButton };
+
+        for (ImageButton loginButton : loginButtons) {
+            loginButton.setEnabled(!locked);
+            loginButton.setAlpha(locked ? LOCKED_BUTTON_ALPHA : 1f);
         }
     }
 }
